The token-refresh test checks less than its name says. It reads the access and refresh tokens joined together and later cuts the first 32 characters back out as "the access token". That only works if the service issues access tokens exactly 32 characters long. With any other length, the final "new access token" comparison is always true, so a re-login that reuses an old token would still pass. The first step also passes when only the refresh token changes. The test should compare real token values, whatever their length, and confirm that each refresh step leaves a usable session.

The test logs in, then reads `concat(access_token, refresh_token)` from ArubaAutentication into `first`. It runs `Action_RefreshToken`, reads the same concatenation into `second`, and asserts the two differ. Next it sets the expiry to now and spoils the refresh token with 'used', runs the task again, and asks the database whether `access_token not in (?, ?)`. The two parameters are `first.substring(0, 32)` and `second.substring(0, 32)`.

Those substrings are the access tokens only if every access token is exactly 32 characters. Nothing in the test or its setup fixes that length; it is an assumption about what the service issues. If the assumption is wrong, the check becomes vacuous.

Take a 40-character access token A1 and some refresh token R1. Then `first` is A1 followed by R1, and `first.substring(0, 32)` is a 32-character prefix of A1. No 40-character token can equal a 32-character string, so `access_token not in (prefix1, prefix2)` is true even if the final access token is A1 itself. With 24-character tokens the prefix runs into the refresh token, and the comparison is again always true. Only the exact-32 case compares real values. So the part of the test that should prove a fresh token after re-login proves nothing in general. The only remaining check there is `expired_token > now + 30 min`.

The first step is loose too. `assertNotEquals(first, second)` on the concatenation passes when only the refresh token changes. The old comment admits as much: "a change to either one makes first and second differ". A refresh that leaves the access token as it was is not a renewal. That step also never checks that the refreshed row is still valid afterwards, although the login test holds a fresh login to exactly that standard.

The fix is to stop splitting a joined string and read each column on its own. I add a small helper beside `docValue`, named `auth(column)`, which returns `select <column> from ArubaAutentication`. Like `docValue`, it pastes the column name into the SQL, so it carries the same warning that only fixed names belong there. These tests use one account, so the table is read as its single row, which is what the existing queries already do.

I considered keeping the concatenation and cutting at the length of the access token. That would still need a separate read of the access token, so the concatenation adds nothing. I also considered leaving the values on the database side, but the earlier tokens are gone once the row is updated, so they must be captured in Java before each run.

With the helper, the test captures `access` before the first refresh and `renewed` after it. It asserts that they differ, and it asserts in one query that `expired_token > now + 1800000`, matching the login test's standard for a usable session. This is stricter than before: a refresh that only rotates the refresh token now fails, as it should for a test named "renews the tokens".

For the near-expiry step, the final query compares `access_token not in (access, renewed)` using the full token strings, so it holds for any token length. It also requires `refresh_token<>'used'`. If the task really logged in again, the spoiled refresh token must have been replaced, since a login stores both tokens. A run that quietly kept the old row and only moved the expiry forward would otherwise pass. The expiry bound stays as it was, `System.currentTimeMillis() + 1800000`, and the comment before the update now describes all three conditions. The comment about `substring(0, 32)` goes away together with the code it explained.

For the 40-character example, the old final check is true even when the access token is still A1. The new one compares against A1 and A2 in full, so it is false unless a third, distinct token was stored. With exactly 32-character tokens, both versions reach the same verdict on the access token, and the new one also demands a replaced refresh token. No check is dropped. The concatenation comparison is replaced by a stricter per-token one, and the length-dependent comparison by a length-independent one.

Nothing outside this test depends on its variables, and the other tests keep their own queries. The helper is new and used only here, so no existing names change. The task strings, the update statement and the 30-minute threshold stay as they were, so the test still drives the same code paths. It just asserts what its name promises.

@@ -126,6 +126,12 @@
         return TestHost.value("select " + column + " from DocumentManagement where id_DocumentManagement=?", doc);
     }
 
+    String auth(String column) throws Exception {
+        // Like docValue, the column name is pasted into the SQL text, so only fixed names belong
+        // here. These tests log in with a single account, so the table is read as one row.
+        return TestHost.value("select " + column + " from ArubaAutentication");
+    }
+
     /** The leaves of an XML file, one "path=value" a line, in document order. */
     static String leaves(File file) throws Exception {
         StringBuilder out = new StringBuilder();
@@ -247,21 +253,23 @@
     @Test
     void refreshTokenRenewsTheTokensAndLogsInAgainNearExpiry() throws Exception {
         login("ArubaDemo2026");
-        // The tokens are read concatenated, so a change to either one makes first and second
-        // differ.
-        String first = TestHost.value("select concat(access_token, refresh_token) from ArubaAutentication");
+        // Each token is read from its own column, so the comparisons below hold whatever length
+        // the service gives its tokens.
+        String access = auth("access_token");
         host.run("task Action_RefreshToken");
-        String second = TestHost.value("select concat(access_token, refresh_token) from ArubaAutentication");
-        assertNotEquals(first, second);
+        // A refresh must hand out a new access token, and the row must again be valid for more
+        // than 30 minutes.
+        String renewed = auth("access_token");
+        assertNotEquals(access, renewed);
+        assertEquals("1", TestHost.value("select expired_token > ? from ArubaAutentication", System.currentTimeMillis() + 1800000));
         // The expiry is set to now and the refresh token is spoiled, so the next run cannot
-        // refresh with it. The check then expects an access token unlike both earlier ones and
-        // valid for more than 30 minutes.
+        // refresh with it and has to log in again. The check then expects an access token unlike
+        // both earlier ones, a refresh token other than the spoiled one, and validity for more
+        // than 30 minutes.
         TestHost.execute("update ArubaAutentication set expired_token=?, refresh_token='used'", System.currentTimeMillis());
         host.run("task Action_RefreshToken");
-        // substring(0, 32) takes the first 32 characters of each earlier concatenation as the
-        // access token to compare against.
-        assertEquals("1", TestHost.value("select access_token not in (?, ?) and expired_token > ? from ArubaAutentication",
-                first.substring(0, 32), second.substring(0, 32), System.currentTimeMillis() + 1800000));
+        assertEquals("1", TestHost.value("select access_token not in (?, ?) and refresh_token<>'used' and expired_token > ?"
+                + " from ArubaAutentication", access, renewed, System.currentTimeMillis() + 1800000));
     }
 
     @Test
